The one-time flags in the app metadata can only ever be set. Once the feature highlights have been shown, or the liked articles have been sent, there is no way to bring the app back to the state it had before, short of wiping the whole database. We want a supported way to clear the feature-highlights flag and the liked-articles flag, each on its own and both together. Clearing both together must be all-or-nothing. The articles-upgraded marker should stay set-only. Typical uses are a "show the tour again" setting, or sending likes again after an account change.

Today every flag in this store follows the same pattern. A mark method writes 1 through setNumber, and an are method reads the value back through getFlag, which treats any non-zero value as true. The comment on markFeatureHighlightsShown says this plainly: flags are only ever written as 1 and no method here clears them. setNumber is private, so a caller cannot reach it to write 0 or null.

The result is that areFeatureHighlightsShown and areLikedArticlesSent are one-way switches for the lifetime of the database. The only interface into this table is the store, and the store offers no way back.

For the feature highlights that is a real gap. A user who dismissed the tour too quickly has no way to see it again. For the liked articles it is much the same: if the likes have to be sent again, for example after the backing account changes, the flag keeps saying they were already sent.

I want to clear a flag by deleting its row rather than by writing 0 or null. The class comment already says a missing row and a null value both read as null, and getFlag reads a missing row as false. So all three choices would make the are method return false.

Deleting is the only one that returns the table to exactly what a fresh install has, though. getNumber with no row takes the branch where moveToFirst is false and value stays null. Writing 0 would leave a row behind that only reads false because of the != 0 test. Writing null would keep a row whose meaning depends on the isNull check. Deleting also keeps the existing comment on setNumber true: writing null still stores a null row, and that path is untouched.

The delete goes into a new private method, deleteKeys, that mirrors the shape of setNumber:
- it gets the database and runs the statement through execSQL with a bound parameter, like the insert-or-replace;
- any failure goes through toException with a message naming the key or keys;
- closeDatabase runs in a finally block.

Because deleteKeys is a third method that opens the database, the file header must change. It currently calls getNumber and setNumber the only two such methods, and after this change that is no longer true.

deleteKeys takes several keys and runs the deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the file already uses.

The reason is the combined reset. If it were built from two separate single-key calls, each would get and give back its own database reference, as setNumber does today. A failure on the second call would then leave the highlights cleared but the likes still marked as sent.

With one transaction, either both rows are gone or neither is. The inner try/finally around endTransaction sits inside the outer try, after getDatabase. That way a failure in getDatabase never reaches endTransaction with no transaction open.

deleteKeys is synchronized like getNumber and setNumber. A clear on one instance therefore cannot interleave with a read or write on the same instance. As the getNumber comment already notes, another instance has its own lock. The program probably holds one long-lived instance from its service locator, and a test creates a second one over the same context. Each statement, or the single transaction, is still atomic at the database level.

The public surface grows by three methods:
- clearFeatureHighlightsShown;
- clearLikedArticlesSent;
- resetOneTimeFlags, which clears both in one go.

They carry no @Override because I am not widening FetchState here. Adding methods to the interface would force every other implementation to change, and callers that want the reset can hold the concrete store. Existing callers that assign the store to a FetchState keep compiling and see exactly the same behaviour.

I deliberately leave ArticlesUpgraded set-only. That flag probably guards a one-off data migration over stored articles. Clearing it would make the upgrade run again over articles that are already upgraded, and nothing suggests that is safe. I put a short comment on markArticlesUpgraded so the next reader knows it was left out on purpose rather than forgotten. The comment on markFeatureHighlightsShown changes to say that flags are still only written as 1, but that clearing removes the row.

The error message follows the existing pattern. For one key it reads "Error while clearing app meta data 'FeatureHighlightsShown'.", matching the quoting used by getNumber and setNumber. For the combined reset, a small static helper joins the quoted keys with a comma and a space, giving "Error while clearing app meta data 'FeatureHighlightsShown', 'LikedArticlesSent'.".

A worked example, starting with a row FeatureHighlightsShown = 1. Today areFeatureHighlightsShown returns true and nothing can change that. After clearFeatureHighlightsShown, the row is gone, the query finds no row, getNumber returns null and getFlag returns false. Calling markFeatureHighlightsShown afterwards inserts the row again with 1 and the flag reads true, so the cycle can repeat.

A second example, with rows FeatureHighlightsShown = 1, LikedArticlesSent = 1 and ArticlesUpgraded = 1. resetOneTimeFlags removes the first two rows in one transaction. areFeatureHighlightsShown and areLikedArticlesSent then return false, while areArticlesUpgraded still returns true.

Edge cases are mild. Clearing a flag that was never set deletes zero rows, which is not an error for a delete statement, so the call is a harmless no-op. Clearing twice in a row behaves the same way. The keys are the existing constants, so the stored format does not change: no new key, no new column, and rows written by older versions read exactly as before.

A test should pin down several things:
- mark, then clear, then read through a fresh instance gives false;
- clearing on an empty table does not throw;
- the reset leaves ArticlesUpgraded set;
- marking after a clear gives true again.

Dates and version codes are not affected, because none of their paths change.

@@ -1,8 +1,10 @@
 /*
- * Every getter and setter maps onto one key and goes through getNumber or setNumber, the only two
- * methods that open the database; the typed helpers convert between Long and Date, Integer or
- * boolean. Both of those methods are synchronized on the store and take and give back a database
- * reference on each call, so each read or write is one statement on its own.
+ * Every getter and setter maps onto one key and goes through getNumber or setNumber; the typed
+ * helpers convert between Long and Date, Integer or boolean. The clear methods for the one-time
+ * flags go through deleteKeys instead. Those three are the only methods that open the database.
+ * All three are synchronized on the store and take and give back a database reference on each
+ * call, so each read or write is one statement on its own, and each clear runs its deletes in one
+ * transaction.
  */
 package pl.garvafen.instafetch.database;
 
@@ -17,7 +19,8 @@
 /**
  * App metadata kept in the AppMetaData table, one row per key, with the value in valueNumber:
  * dates as milliseconds, version codes as numbers and one-time flags as 1. A missing row or a null
- * value reads as null (or false for the flags).
+ * value reads as null (or false for the flags). Clearing a flag deletes its row, so it reads as on
+ * a fresh install.
  */
 public final class AppMetaDataStore extends DatabaseAccessBase implements FetchState {
 
@@ -105,9 +108,17 @@
 
     @Override
     public void markFeatureHighlightsShown() throws DatabaseException {
-        // Flags are only ever written as 1; no method here clears them, and getFlag treats any
-        // non-zero value as set.
+        // Flags are only ever written as 1, and getFlag treats any non-zero value as set.
+        // Clearing a flag deletes its row instead of writing 0.
         setNumber(KEY_FEATURE_HIGHLIGHTS_SHOWN, Long.valueOf(1));
+    }
+
+    /**
+     * Clears the feature highlights flag by removing its row, so areFeatureHighlightsShown reads
+     * false again, as on a fresh install. Clearing a flag that was never set does nothing.
+     */
+    public void clearFeatureHighlightsShown() throws DatabaseException {
+        deleteKeys(KEY_FEATURE_HIGHLIGHTS_SHOWN);
     }
 
     @Override
@@ -117,6 +128,8 @@
 
     @Override
     public void markArticlesUpgraded() throws DatabaseException {
+        // This flag has no clear method and resetOneTimeFlags leaves it alone: clearing it would
+        // let the article upgrade run again over articles that are already upgraded.
         setNumber(KEY_ARTICLES_UPGRADED, Long.valueOf(1));
     }
 
@@ -128,6 +141,23 @@
     @Override
     public void markLikedArticlesSent() throws DatabaseException {
         setNumber(KEY_LIKES_SENT, Long.valueOf(1));
+    }
+
+    /**
+     * Clears the liked articles flag by removing its row, so areLikedArticlesSent reads false
+     * again and the likes can be sent once more. Clearing a flag that was never set does nothing.
+     */
+    public void clearLikedArticlesSent() throws DatabaseException {
+        deleteKeys(KEY_LIKES_SENT);
+    }
+
+    /**
+     * Clears the feature highlights and liked articles flags together in one transaction: either
+     * both read false afterwards or, on failure, both keep their previous value. The articles
+     * upgraded flag is left as it is.
+     */
+    public void resetOneTimeFlags() throws DatabaseException {
+        deleteKeys(KEY_FEATURE_HIGHLIGHTS_SHOWN, KEY_LIKES_SENT);
     }
 
     private Date getDate(final String key) throws DatabaseException {
@@ -208,4 +238,45 @@
             closeDatabase(db);
         }
     }
+
+    private synchronized void deleteKeys(final String... keys) throws DatabaseException {
+        SQLiteDatabase db = null;
+
+        try {
+            db = getDatabase();
+
+            // All deletes share one transaction, so a failure part way leaves every row as it
+            // was. Deleting a key that has no row is not an error.
+            db.beginTransaction();
+            try {
+                for (final String key : keys)
+                    db.execSQL("delete from AppMetaData where key = ?", new Object[]{key});
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            throw toException(ex, "Error while clearing app meta data " + describeKeys(keys) + ".");
+        } finally {
+            // No cursor is opened here, so only the database reference is given back.
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Quotes each key and joins them with a comma, for the error message of deleteKeys.
+     */
+    private static String describeKeys(final String[] keys) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+
+            builder.append('\'').append(keys[i]).append('\'');
+        }
+
+        return builder.toString();
+    }
 }
